The downloaded album screen has no way to play the whole album. To start listening, the user has to scroll to a track and tap it. It also never says how many tracks the album holds. Once the album is cleared or its last track is deleted, the user sees only the sort bar above an empty list, with no explanation.

Add a summary row above the tracks. It should show the current track count and offer a single action that plays the album from the top of the list in its current order. It should stay correct as tracks are deleted, cleared or reordered. When the album is empty, it should say so and the play action should be unavailable.

Today the screen has one header, the batch-operation bar inflated from view_downloaded_batch_operate. That bar carries only the sort button, bnSort, which flips the label between 正序 and 反序 and calls album.toggleOrder. Below it, AudioAdapter reads album.getCount and album.getItem on every redraw. The only way to start playback is onItemClick. It takes the Track from the tapped row's tag, hands it to Services.getPlaybackController().onPlayInfoChanged together with album.getAlbum() and true, and then opens ActivityPlay. So the user has to find and tap a row to begin, even when they just want the album from the start.

The count is also missing. It appears only inside the clear-confirmation dialog, as 确定要清空该专辑的N个节目, and confirmClearAlbum shows no dialog at all when the count is zero. After a clear, the list collapses to nothing under the sort bar. The clear action then silently does nothing, and the screen gives no hint why. The cause is that nothing on the screen reflects album.getCount() except the number of rows.

I want a second header row with a label on the left and a 播放全部 button on the right. The label reads 共N个节目 when there are tracks and 该专辑暂无已下载节目 when there are none. The button is disabled in the empty case. Take an album with 12 tracks. At present the screen shows the sort bar and 12 rows. With the new row it shows 共12个节目 and an enabled play-all button below the sort bar. After the user confirms the clear dialog, the rows currently just vanish. With the new row, the label changes to 该专辑暂无已下载节目 and the button greys out.

I build this row in code rather than with a new layout resource and new ids. It is a horizontal LinearLayout holding a TextView with weight 1 and a Button, with 10dp padding converted through the display density. That keeps the whole feature inside this screen and avoids inventing resource names. This needs imports for Gravity, LinearLayout and TextView, plus a small dpToPx helper. I add it with addHeaderView(view, null, false), so the row is not selectable. onItemClick already ignores any view that is not a DownloadedAudioItemView, so a tap on the row would be harmless anyway, but a non-selectable header also avoids the pressed highlight across the whole row.

Where the row goes matters for the ListView rule the existing comment mentions: headers have to be added before setAdapter on older versions. So in setupList I call the new method after addBatchHeader and before the adapter is created. The batch header's comment stays true. Placing it after the sort bar makes the summary sit directly above the tracks.

For the play action, I considered putting a button into the inflated batch bar. That would need a view id from the layout that does not exist. I also considered routing it through onItemClick with a fake position. Both are worse than a plain button with its own listener. I register the activity itself as the click listener, in line with the navigation bar and the sort button. onClick switches on v.getId(), and a programmatic button has no id, so I check identity against playAllButton before the switch and return early. Generated ids would not help here, because the switch cases are resource constants.

playAll reads album.getItem(0) at the moment of the click. It then makes exactly the same two calls as onItemClick: onPlayInfoChanged with album.getAlbum(), the track and true, followed by ActivityPlay.start(this). bind receives album.getItem(position) as a Track, so getItem returns a Track and no cast is needed. Reading item 0 at click time, rather than caching it, is what makes "current order" work. The adapter shows getItem(position) directly, so after toggleOrder the top row is probably getItem(0) in the new order. Play-all then starts from whatever the user sees first, whether 正序 or 反序. If an album holds 5 tracks and the user switches to 反序, the button starts from the track shown at the top, which is probably the last one in ascending order.

The count has to follow the data. onDataChanged is where the album reports changes, and the delete and clear callbacks probably remove tracks through the album and trigger that listener. So updateSummary is called there, inside the existing adapter != null check. The adapter is created after the summary header, so whenever adapter is non-null, summaryText and playAllButton are non-null too. That keeps the existing guard sufficient. updateSummary also runs once when the header is built, so the first frame is already correct. onPlayStateChanged does not change the count, so I leave it alone.

playAll keeps its own zero-count check even though the button is disabled when the album is empty. A click could still arrive between a change to the album's contents and the listener callback. Calling getItem(0) on an empty album would be wrong whatever the album does internally. The early return there is cheap and mirrors confirmClearAlbum's behaviour of doing nothing on an empty album.

The one-shot hand-over is unaffected. loadAlbum, the finish on a missing album, onSaveInstanceState and onDestroy are untouched. No new listener is registered, so nothing new has to be removed in onDestroy; the row's button listener goes away with the views. The three package-visible fields that the dialog callbacks reach stay as they are. confirmDeleteAudio keeps its signature for DownloadedAudioItemView, and start keeps its signature for DownloadedFragment.

I keep the new fields private, since nothing outside the screen needs them. Their comments say they exist only after setupList. The new methods sit next to the code they relate to: the header builders follow addBatchHeader, and playAll sits beside onItemClick, whose behaviour it copies.

A test should pin down several things. With a non-empty album, the label shows the exact count and the button is enabled. After onDataChanged on an album that has become empty, the label switches to the empty text and the button is disabled. Clicking the button starts the track at position 0 both before and after toggling the order, and opens the player screen. Clicking it on an empty album does nothing. A check that a tap on the summary row does not reach the playback controller would also guard the non-selectable header.

An album with one track shows 共1个节目, with no special singular form, which matches how the clear dialog phrases its count. Visually the row uses the platform's default TextView and Button styles. That is acceptable for now and can be restyled later without touching the behaviour.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cydevex.ui.widget.SDAlertDlg;
 import cn.galbelor.ting.R;
@@ -54,6 +57,14 @@
 
     View batchOperateView;
 
+    /**
+     * Summary row above the tracks: the track count and a button that plays the album from the
+     * top. Both exist only after setupList has run.
+     */
+    private TextView summaryText;
+
+    private Button playAllButton;
+
     public static void start(Activity activity, DownloadAlbum album) {
         pendingAlbum = album;
 
@@ -117,6 +128,7 @@
         album.load();
 
         addBatchHeader();
+        addSummaryHeader();
 
         adapter = new AudioAdapter(this);
         audioList.setAdapter(adapter);
@@ -142,6 +154,46 @@
         }
     }
 
+    private void addSummaryHeader() {
+        LinearLayout summaryView = new LinearLayout(this);
+        summaryView.setOrientation(LinearLayout.HORIZONTAL);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dpToPx(10);
+        summaryView.setPadding(padding, padding, padding, padding);
+
+        summaryText = new TextView(this);
+        summaryView.addView(summaryText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        playAllButton = new Button(this);
+        playAllButton.setText("播放全部");
+        playAllButton.setOnClickListener(this);
+        summaryView.addView(playAllButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Like the batch header, this must be added before setAdapter. It is not selectable, so
+        // taps on the row itself never reach onItemClick.
+        audioList.addHeaderView(summaryView, null, false);
+        updateSummary();
+    }
+
+    /**
+     * Shows the current track count and enables play-all only when there is something to play.
+     */
+    private void updateSummary() {
+        int count = album.getCount();
+        if (count == 0) {
+            summaryText.setText("该专辑暂无已下载节目");
+        } else {
+            summaryText.setText("共" + count + "个节目");
+        }
+        playAllButton.setEnabled(count != 0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void registerListeners() {
         navBar.getLeftView().setOnClickListener(this);
         navBar.getRightView().setOnClickListener(this);
@@ -152,6 +204,11 @@
 
     @Override
     public void onClick(View v) {
+        // The play-all button is built in code and has no id, so it is matched before the switch.
+        if (v == playAllButton) {
+            playAll();
+            return;
+        }
         switch (v.getId()) {
             case R.id.vgNavbarRight:
                 confirmClearAlbum();
@@ -186,8 +243,9 @@
 
     @Override
     public void onDataChanged() {
-        // adapter is null until setupList has run.
+        // adapter is null until setupList has run; the summary row is created just before it.
         if (adapter != null) {
+            updateSummary();
             adapter.notifyDataSetChanged();
         }
     }
@@ -203,6 +261,21 @@
             Services.getPlaybackController().onPlayInfoChanged(album.getAlbum(), audio, true);
             ActivityPlay.start(this);
         }
+    }
+
+    /**
+     * Starts the album from the first track in its current order, the same way a tap on that row
+     * does, then opens the player screen.
+     */
+    private void playAll() {
+        // The button is disabled for an empty album, but the count is read again here in case the
+        // album changed before the listener caught up.
+        if (album.getCount() == 0) {
+            return;
+        }
+        Track first = album.getItem(0);
+        Services.getPlaybackController().onPlayInfoChanged(album.getAlbum(), first, true);
+        ActivityPlay.start(this);
     }
 
     /**
